The comment list adapter's getView does everything in one long block. It inflates the row and looks up each child view. It also decides between the user name and the guest label, parses the star text with its own try/catch, and loads the avatar. That makes the row-binding rules hard to read and easy to break when a field is added. I want the adapter restructured so that looking up a row's views, binding a comment to a row, choosing the display name and parsing the rating each sit in one place. Every row must still look exactly as it does today.

Today getView handles both the view-holder mechanics and the formatting rules. When convertView is null it inflates comment_item, creates an empty ViewHolder, and then fills the holder's five fields one by one with findViewById casts. After the if/else it fetches the comment with comments.get(position) and computes the name with an inline if that swaps "null" or "" for the guest label. Next comes a float, level, first set to 0, and a try/catch that parses getComment_star() and sets level to 0 again in the catch. The method ends with setting the rating and calling imageLoader.displayImage.

Several weaknesses make the block awkward. The ViewHolder is a plain bag of fields that getView has to fill from the outside, even though the holder is the natural owner of knowing which ids it holds. The name rule and the rating rule are buried in the middle of view code. Neither can be read or reasoned about on its own. The rating code also assigns 0 in two places. getItem and getView both reach into comments with the same get(position), and getItem returns a bare Object.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the five lookups itself. The inflation branch then shrinks to creating the holder from convertView and setting it as the tag. The recycling comment above the if still describes the behaviour correctly: the lookups happen once per inflated row and the holder is cached in the tag. The reuse branch that reads the tag back stays as it is.

Filling the row moves into a private bindComment(ViewHolder, UserComment). It sets the name, content, time, rating and avatar in the same order as today, so the sequence of calls on the views and on imageLoader does not change. bindComment stays an instance method rather than moving onto the static ViewHolder. It needs the adapter's imageLoader field, and passing the loader into the holder would just move the dependency around without simplifying anything.

The two rules become small static helpers. displayName(String) keeps the exact test name.equals("null") || name.equals(""), returns "游客" in that case and returns the name otherwise. I deliberately keep the receiver as name rather than flipping it to "null".equals(name). Flipping only that first test would not change what happens for a null user name. Today that throws a NullPointerException out of getView. With the flipped form, name.equals("") would still be reached for a null name and throw the same way. So the flip would buy nothing here, and a null name keeps failing exactly as before. The comment about the guest label moves onto the helper, where it stays accurate.

parseRating(String) returns Float.valueOf(star) from inside the try and returns 0 from the catch. The separate level variable and its double assignment disappear. I keep catching Exception, so both a NumberFormatException for bad text and the NullPointerException that Float.valueOf throws for null still end in 0. I also keep the existing e.getStackTrace() call so the error handling stays in the file's own style. The comment about null or non-numeric text and its examples moves with the code and remains true. The method is typed on String because the existing call already passes getComment_star() to Float.valueOf and the comment calls it star text. That getter is probably declared as returning String. If it turned out to return a number, the call would need adjusting, so that is worth a quick check against UserComment.

For getItem I narrow the return type from Object to UserComment. Java allows a covariant return when overriding BaseAdapter's getItem. Any caller that assigns the result to Object or casts it keeps compiling. CommentListActy only holds the adapter in a field and constructs it with a context and the list, so nothing there is affected. getView then calls getItem(position) instead of repeating comments.get(position), and the list lookup lives in one place. The constructor, getCount, getItemId and the unused radiues and good_imageAsy fields are left alone. Other code may rely on them, and they are outside what this restructuring is about.

Walking through examples shows the rows come out identical. A comment whose username is "null" and whose star text is "4.5" currently reaches the name if, becomes "游客", and parses to 4.5f. After the change, displayName("null") returns "游客" and parseRating("4.5") returns 4.5f, so the row shows the guest label and four and a half stars as before. A comment with username "Li" and star text "abc" currently keeps "Li" and lands in the catch with level 0. Under the new code displayName returns "Li" unchanged and parseRating hits the same NumberFormatException and returns 0, so no stars are shown either way.

Edge cases are where the inline version could most easily drift from the helpers. A null star string gives 0 both before and after because the catch is unchanged in scope. An empty username gives the guest label in both versions. A null username throws in both versions, for the reason above. The debug System.out.println(convertView) at the top of getView stays where it is, since it is not part of the binding logic.

A test for this should pin the two helpers directly, since that is now possible without a running list view. displayName should map "null" and "" to "游客", leave an ordinary name unchanged, and throw for null. parseRating should turn "4.5" into 4.5f, "3" into 3f, and "abc", "" and null into 0. A test on the adapter itself should check two things. A second getView call with the returned row as convertView must reuse the same ViewHolder from the tag instead of inflating again. getItem must return the same UserComment object that sits at that position in the list passed to the constructor.

The result is a getView of a dozen lines that only deals with recycling, one binding method listing every field of the row, and two rules readable on their own. The next field added to comment_item then touches only the holder's constructor and bindComment.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserComment getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -64,39 +64,41 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.comment_item, parent,false);
-			viewHolder = new ViewHolder();
-			viewHolder.username_txt=(TextView) convertView.findViewById(R.id.username_txt);
-			viewHolder.comment_txt=(TextView) convertView.findViewById(R.id.comment_txt);
-			viewHolder.commenttime_txt=(TextView) convertView.findViewById(R.id.commenttime_txt);
-			viewHolder.userpic_img=(ImageView) convertView.findViewById(R.id.userpic_img);
-			viewHolder.commentlevel_bar=(RatingBar) convertView.findViewById(R.id.commentlevel_bar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UserComment userComment=comments.get(position);
-		String name = userComment.getUsername();
-		// Both the literal text "null" and the empty string are shown as the guest label.
-		if(name.equals("null") || name.equals("")){
-			name = "游客";
-		}
-		viewHolder.username_txt.setText(name);
+		bindComment(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	private void bindComment(ViewHolder viewHolder, UserComment userComment){
+		viewHolder.username_txt.setText(displayName(userComment.getUsername()));
 		viewHolder.comment_txt.setText(userComment.getContent());
 		viewHolder.commenttime_txt.setText(userComment.getAdd_time());
-		
-		float level = 0;
+		viewHolder.commentlevel_bar.setRating(parseRating(userComment.getComment_star()));
+		imageLoader.displayImage(userComment.getUserimg(),viewHolder.userpic_img,"touxiang");
+	}
+
+	// Both the literal text "null" and the empty string are shown as the guest label.
+	private static String displayName(String name){
+		if(name.equals("null") || name.equals("")){
+			return "游客";
+		}
+		return name;
+	}
+
+	// Null or non-numeric star text falls back to a rating of 0; for example, "4.5" shows
+	// four and a half stars, while "abc" shows none.
+	private static float parseRating(String star){
 		try{
-			// Null or non-numeric star text falls back to a rating of 0; for example, "4.5" shows
-			// four and a half stars, while "abc" shows none.
-			level = Float.valueOf(userComment.getComment_star());
+			return Float.valueOf(star);
 		}catch(Exception e){
-			level = 0;
 			e.getStackTrace();
+			return 0;
 		}
-		viewHolder.commentlevel_bar.setRating(level);
-		imageLoader.displayImage(userComment.getUserimg(),viewHolder.userpic_img,"touxiang");
-		return convertView;
 	}
 	
 	
@@ -106,6 +108,14 @@
 		TextView commenttime_txt;
 		ImageView userpic_img;
 		RatingBar commentlevel_bar;
+
+		ViewHolder(View row){
+			username_txt=(TextView) row.findViewById(R.id.username_txt);
+			comment_txt=(TextView) row.findViewById(R.id.comment_txt);
+			commenttime_txt=(TextView) row.findViewById(R.id.commenttime_txt);
+			userpic_img=(ImageView) row.findViewById(R.id.userpic_img);
+			commentlevel_bar=(RatingBar) row.findViewById(R.id.commentlevel_bar);
+		}
 	}
 
 }
